The playlist manager service accepts load, expand, save and cancel requests, but the action names and extra keys it reads are private, so no other class can build a matching intent without copying those strings by hand. Callers need a simple, supported way to ask the service for each of these requests. That way the intents always carry the action and extras the service expects.

Right now the only entry point to the service is an intent whose action is one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The extras it needs are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The class already exposes package-level static helpers for the other side of the protocol: readStatus, isLoading, isSaving, isExpanding, getLoadedPlaylist and setLoadedPlaylist. The activity and episode code use those to query state. Nothing exists for making a request, so a caller would have to duplicate the long action and extra strings. One typo in an action would be silently ignored by onHandleIntent. One typo in a resource-id extra key would make getIntExtra return 0, and getStringArray(0) throws.

I want one static starter per action, next to setLoadedPlaylist, in the same package-private style as the existing helpers. Each one builds an explicit intent for Podcast26308_PlaylistManager.class, sets the action, fills in the extras and calls startService. I considered making the constants package-visible instead. That still leaves each caller to remember which extras go with which action. It would also turn the key strings into something other code leans on. Starters keep the protocol inside the class. The parameter is a Context rather than a ContextWrapper, because starting a service works from any context. That needs an import of android.content.Context. The existing query helpers keep their ContextWrapper signatures, so nothing that calls them today changes.

startLoad takes the file name and a maximum age. Calling startLoad(ctx, "list.json", 0) sends LOAD with a max age of 0, and loadPlaylist then skips the age check entirely. Today, a hand-built intent without the extra gets the 86,400,000 ms default. A starter always sends a value, so callers wanting the old default pass 24 * 60 * 60 * 1000 explicitly. startExpand takes all four resource ids, because the expand branch needs every one of them. It also takes the file name and the save-after-expanding flag. startSave takes only the file name, matching what the save branch reads.

cancel sends ACTION_CANCEL. onStartCommand sets the cancelled flag, flags the loader and builder, and calls stopSelf, and the queued intent is ignored in onHandleIntent. One edge case: if the service is not running, this creates an instance that immediately stops. That is harmless, but worth a comment. A null file name passed to startLoad or startSave is not validated by the starters. It still reaches onHandleIntent and is reported there as ERROR_LOADING or ERROR_SAVING, exactly as before.

A test should check that each starter produces an intent with the right component, action and extras. It should also check that startExpand with save set to true and a file name results in both an expanded and a saved broadcast once a playlist is loaded. Finally, startLoad with a max age of 0 should load a playlist whose timestamp is far in the past.

@@ -10,6 +10,7 @@
 package com.mivorio.dev245803.app672575;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -409,6 +410,52 @@
     static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+    /**
+     * Asks the service to load the playlist from filename; a maxAgeMillis of zero or less means
+     * no age limit.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+    	Intent intent = new Intent(context, Podcast26308_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	context.startService(intent);
+    }
+
+    /**
+     * Asks the service to expand the loaded playlist from the four string arrays, optionally
+     * saving it to filename afterwards.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(context, Podcast26308_PlaylistManager.class);
+    	intent.setAction(ACTION_EXPAND);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	context.startService(intent);
+    }
+
+    static void startSave(Context context, String filename) {
+    	Intent intent = new Intent(context, Podcast26308_PlaylistManager.class);
+    	intent.setAction(ACTION_SAVE);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	context.startService(intent);
+    }
+
+    /**
+     * Cancels a running load or expand; if the service is not running, the instance started for
+     * this request stops again at once.
+     */
+    static void cancel(Context context) {
+    	Intent intent = new Intent(context, Podcast26308_PlaylistManager.class);
+    	intent.setAction(ACTION_CANCEL);
+    	context.startService(intent);
+    }
     
     /**
      * Reads the stored status rather than the field, so any context can ask without an instance of
